The user bill type object carries seven separate string values, and nothing says which of them are actually non-zero. Any screen that needs this has to repeat seven comparisons, and negating the comparison our own comment recommends wrongly counts a field that was never filled in. We want the retrieval info to answer directly, listing the names of the bill types with a non-zero value in a fixed order. Missing or empty values should be left out, and the list should be empty when there is no bill type data. Existing getters and setters must behave as they do now.

The class holds option lists plus one nested object of seven string values, and its header says outright that everything is exposed through plain getters and setters with no logic. For the lists that is enough, because a caller takes a whole list and shows it: MoreCaseActivity and HomeFragment both pass the result of getCasetype straight into addAll. The bill type values are different. They are seven loose strings, and the natural question about them, which ones are non-zero, has no answer short of reading each one.

The comment above getJg makes this riskier than it looks. It advises comparing as "0".equals(getJg()), which is safe against a null field when asking whether a value is zero. Someone who wants the non-zero ones will simply put a negation in front. For a field that was never set, "0".equals(null) is false, so the negated test is true and the missing value passes as non-zero. Nothing throws, so the mistake would be easy to overlook.

I want the rule to live in one place, next to the values it reads. The nested class therefore gets nonZeroTypes, which goes through the seven fields and returns the names of those that count, and a small private helper holds the test itself. A value counts only if it is not null, not empty and not exactly "0". Repeating that three-part condition seven times in one method would bring back the very slip I am trying to remove, just inside the bean.

Take an object where jg is "0", xq is "2", ypay was never set, gy is "1" and the remaining three are "0". Today a caller writing the negated comparison by hand gets xq, ypay and gy, with ypay there by mistake. With the new method the result is xq and gy. If all seven hold "0", as in the sample the comment mentions, the result is an empty list.

I return names rather than a count or a boolean. A caller can get either of those from the list through size or isEmpty, but could not get back from a count to the types involved. The names are the field names as they stand, so they line up with the getters, and the order is fixed in the method so that a screen built from it does not shuffle. Each call builds a fresh list, so sorting or trimming the result cannot disturb the bean.

The outer object also needs an entry point, because user_bill_type is null if the setter never runs or is handed null. nonZeroBillTypes returns an empty list in that case and otherwise passes the question on. I keep both methods off the get prefix deliberately: these objects are probably filled from a server reply, and some JSON mappers treat any no-argument getter as a property. A derived list should not turn up as an extra field if the object is ever written out again.

The test on "0" is a literal string match, and I leave it that way. A value such as "0.00" or " 0" would be reported as non-zero. Parsing numbers would mean deciding what a non-numeric value means, and the only zero form this class documents is the plain "0". The new comments state the rule so that nobody assumes more. The header's claim of no logic stops being true, so it has to change too, and the advice above getJg should warn about negation and point to the new method.

A test should pin down the mixed example above including its order, the all-zero object, an object with nothing set, an empty string, and an outer object whose bill type is null. One thing still has to be checked: adding public methods changes the default serial version of a Serializable class that declares none, so if instances are kept on disk between app versions, older copies would probably no longer load. Passing them around within one running version is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds option lists: nineteen ArrayList<Bean> fields plus one nested UserBillTypeBean of seven
- * String values, all exposed through plain getters and setters with no logic. This class and the
+ * String values, all exposed through plain getters and setters. The only logic is in nonZeroTypes
+ * and nonZeroBillTypes, which name the bill types whose value is not zero. This class and the
  * nested one are both Serializable, so an instance can go through Java serialization whole,
  * provided every Bean in the lists is Serializable too. Many field names recur, sometimes with an
  * all prefix, in GetHireConditionInfoData, GetAllRetrievalInfoBean and CoursesReleaseBean, where
@@ -113,7 +114,8 @@
         /**
          * Each value is a String, and the sample in the doc comment shows "0". Compare as
          * "0".equals(getJg()), which also copes with a null field, rather than calling equals on
-         * the returned value.
+         * the returned value. Negating that comparison makes a null field look non-zero; to find
+         * the non-zero values use nonZeroTypes, which leaves null fields out.
          */
         public String getJg() {
             return jg;
@@ -170,6 +172,29 @@
         public void setCzgy(String czgy) {
             this.czgy = czgy;
         }
+
+        /**
+         * Names of the fields whose value is not zero, always in the order they are declared.
+         * A null or empty value is left out, and only the exact text "0" counts as zero. Each
+         * call returns a new list.
+         */
+        public ArrayList<String> nonZeroTypes() {
+            ArrayList<String> types = new ArrayList<>();
+            addIfNonZero(types, "jg", jg);
+            addIfNonZero(types, "xq", xq);
+            addIfNonZero(types, "ypay", ypay);
+            addIfNonZero(types, "gy", gy);
+            addIfNonZero(types, "js", js);
+            addIfNonZero(types, "jjgy", jjgy);
+            addIfNonZero(types, "czgy", czgy);
+            return types;
+        }
+
+        private static void addIfNonZero(ArrayList<String> types, String name, String value) {
+            if (value != null && !value.isEmpty() && !"0".equals(value)) {
+                types.add(name);
+            }
+        }
     }
 
     /**
@@ -186,6 +211,18 @@
         this.user_bill_type = user_bill_type;
     }
 
+    /**
+     * Names of the bill types whose value is not zero, as listed by
+     * UserBillTypeBean.nonZeroTypes. Returns an empty list, never null, while there is no
+     * user_bill_type.
+     */
+    public ArrayList<String> nonZeroBillTypes() {
+        if (user_bill_type == null) {
+            return new ArrayList<>();
+        }
+        return user_bill_type.nonZeroTypes();
+    }
+
     public ArrayList<Bean> getBgap() {
         return bgap;
     }
